Pressing Origen or Objetivo again while an earlier pick is still waiting arms a second click listener. The next click is then answered twice, with duplicate dialogs or conflicting origin and target choices. Only the pick armed last should answer.

Both picker handlers, btnToActionPerformed and btnFromActionPerformed, switch the viewer to picking and add a fresh anonymous MouseAdapter to the visualizer. Each listener removes itself only after it handles a left click that lands on an accepted vertex or on empty space. Nothing removes a listener armed by an earlier button press. So pressing Origen twice, or Origen and then Objetivo, leaves two listeners waiting, and both react to the same mousePressed.

Take Origen pressed twice and then a click on empty space. Today getVertex returns null for both listeners, so "Debes seleccionar un nodo" appears twice. Take Origen, then Objetivo, then a click on vertex A. One listener stores A in algoritmos.VFrom or algoritmos.VTo. The other then finds A equal to that endpoint and shows "El nodo origen ha de ser distinto al nodo destino.". It also stays armed, so a later click silently sets a second endpoint. Which one wins probably depends on the dispatch order of the listeners. With the new lines, the second press drops the first listener. The empty-space click gives a single dialog, and the click on A sets only the endpoint of the button pressed last.

I remember the last armed pick listener in a field. Each handler removes that listener before adding its own. The listener is assigned inside the existing addMouseListener call, so the anonymous class bodies stay exactly as they are, including their self-removal through this. Removing a listener that has already removed itself is a harmless no-op in AWT, so I don't need to clear the field when a pick finishes. I prefer this to disabling the two buttons while a pick is pending. That would add state to restore in every branch, including the branch that keeps the listener armed after a click on the opposite endpoint. It would also stop the user from switching to the other endpoint.

The last press wins, whichever button it was. lblInfo already shows the prompt of the last press, so the label and the active listener now agree. I also update the comment above the Objetivo listener. A test should press Origen twice, click an empty point, and expect one dialog. It should also press Origen then Objetivo, click a vertex, and expect only VTo to change.

@@ -283,6 +283,12 @@
 	}
 
 	/**
+	 * Pick listener armed last by the Origen or Objetivo button; it may already have removed
+	 * itself after a finished pick.
+	 */
+	private MouseAdapter seleccion;
+
+	/**
 	 * Arms a one-shot pick of the target: switches the viewer to picking, clears the current
 	 * selection and installs a mouse listener that writes algoritmos.VTo.
 	 */
@@ -295,8 +301,11 @@
 		sgv.getVisualizador().repaint();
 		// The listener removes itself and returns to editing after a vertex is picked or after a
 		// click on empty space; clicking the origin only shows a message and keeps it armed for
-		// another try, and non-left clicks are ignored.
-		sgv.getVisualizador().addMouseListener(new MouseAdapter(){
+		// another try, and non-left clicks are ignored. A pick still armed by an earlier press of
+		// either button is dropped first, so only this one answers the next click.
+		if(seleccion!=null)
+			sgv.getVisualizador().removeMouseListener(seleccion);
+		sgv.getVisualizador().addMouseListener(seleccion=new MouseAdapter(){
 			@Override public void mousePressed(MouseEvent e){
 				if (pickSupport != null && picked_state != null){
 					if (SwingUtilities.isLeftMouseButton(e)){
@@ -339,7 +348,10 @@
 		lblInfo.setText("Selecciona el nodo Origen");
 		picked_state.clear();
 		sgv.getVisualizador().repaint();
-		sgv.getVisualizador().addMouseListener(new MouseAdapter(){
+		// Drops a pick still armed by an earlier press of either button.
+		if(seleccion!=null)
+			sgv.getVisualizador().removeMouseListener(seleccion);
+		sgv.getVisualizador().addMouseListener(seleccion=new MouseAdapter(){
 			@Override public void mousePressed(MouseEvent e){
 				if (pickSupport != null && picked_state != null){
 					if (SwingUtilities.isLeftMouseButton(e)){
